When nodes are probed before acceleration, the result carries only the first pub node, although the path that skips probing also supplies the second one as a backup. Make the backup pub node available in both modes, so that probing does not cost callers their fallback.

The two ways of filling an `OnItemSelectedListener` disagree about pub nodes. In `detectNodes`, the block after `gameExtra` copies `pubNodes[0]` into `params.pubNode` and stops there, and its own comment admits that `buildProbeParams` also sets `pubBackupNode`. The `buildProbeParams` block does the same first step and then assigns `pubNodes[1]` when the list has more than one entry. With a pub list of A and B, the probing path therefore gives `pubNode` = A and leaves `pubBackupNode` unassigned, while the path without probing gives A and B. Whoever consumes the result probably treats the backup as a fallback, so it should not depend on whether probing is on.

I could copy the inner size check into `detectNodes`, but two copies of this block are how the paths came to differ. I prefer to turn the fuller block into a private `assignPubNodes(node, params)` and call it from both functions. The assignment logic in `buildProbeParams` stays as it is, so its results do not change. I am not adding the pub backup to the set of nodes to probe: the first pub node is assigned directly from the list, and the second can be treated in the same way.

For the list A, B, the probing path now gives `pubNode` = A and `pubBackupNode` = B. For a list holding only A, it still gives A and assigns no backup. A null or empty list assigns neither field, and a third entry is ignored. The assignment happens before `buildProbeRequests`, so the early exit for `port == 0` also returns the backup. The comment above that exit says that `params` holds only primary nodes, so it has to mention the pub nodes as well.

A test should pin down that both modes yield the same `pubNode` and `pubBackupNode` for lists of zero, one, two and three pub nodes. It should also cover the case where the service is not ready, because that result never reaches the probes. Callers that probe will notice one difference: `pubBackupNode` is now filled when a second pub node exists.

@@ -255,12 +255,8 @@
         val params = OnItemSelectedListener()
         params.gameInfo = node.getGameInfo()
         params.gameExtra = node.getGameExtra()
-        // Only the first pub node is set here; buildProbeParams also sets pubBackupNode.
-        node.getPubNodes()?.let { pubNodes ->
-            if (pubNodes.isNotEmpty()) {
-                params.pubNode = pubNodes[0]
-            }
-        }
+        // The pub nodes are not probed, so they are assigned as listed.
+        assignPubNodes(node, params)
         nodeList = buildProbeRequests(
             pkgName, cityId, node, startGame, params, waiting,
             shouldAccOn4G
@@ -274,8 +270,8 @@
         )
         val begin = SystemClock.elapsedRealtime()
         // port is 0 when the launch threw or a running helper's port could not be read. The "-3"
-        // event is sent asynchronously and params is returned holding only the primary nodes
-        // pre-assigned by addProbeNodes, with detectSuccess left unset.
+        // event is sent asynchronously and params is returned holding the pub nodes and the primary
+        // nodes pre-assigned by addProbeNodes, with detectSuccess left unset.
         if (port == 0) {
             Log.e(TAG, "detect: service not ready")
             GlobalScope.launch(Dispatchers.IO) {
@@ -948,6 +944,16 @@
 
         params.gameInfo = node.getGameInfo()
         params.gameExtra = node.getGameExtra()
+        assignPubNodes(node, params)
+        return params
+    }
+
+    /**
+     * 为参数对象赋值pub主节点和备用节点
+     * @param node 节点列表对象
+     * @param params 参数类
+     */
+    private fun assignPubNodes(node: AccGameNode, params: OnItemSelectedListener) {
         node.getPubNodes()?.let { pubNodes ->
             if (pubNodes.isNotEmpty()) {
                 params.pubNode = pubNodes[0]
@@ -956,7 +962,6 @@
                 }
             }
         }
-        return params
     }
 
     /**
